Submitting the same new passenger twice before the first request has finished sends two create requests, so a double tap on a slow connection can leave the user with a duplicate passenger. While a create request is running, a repeat with identical values should be silently ignored. A passenger with different values must still go through, and so must another attempt once the first request has ended.

addPassenger has no memory of what it has already sent. Each call shows the loading indicator if a view is attached, builds a call on the service and subscribes to it. The indicator is only a request to the view, and nothing in this method stops a second call from arriving before the first answer. Creating a record is not repeatable in the way that writing the same values over an existing one is, so the second request probably produces a second passenger on the server. That is why I limit the change to addPassenger and leave the update and delete flows alone.

The simplest guard would be a boolean that is true while any create request runs. I decide against it because it would also drop a genuinely different passenger without telling anyone. Instead the presenter keeps a set of pending keys, where each key is the list of the eight values passed to addPassenger. List and map equality then decide what counts as a repeat. The map argument is mutable, so the key holds a copy of it; otherwise a caller that changes the map during the request would also change a key already stored in the hash set, and removing that key could fail. A null map stays null in the key.

The key has to go away however the request ends. I release it with doFinally, placed after observeOn, rather than in onSuccess and onFailure. It then covers completion, error and disposal in one place, does not depend on isViewAttached, and runs on the main thread for a normal ending. The set needs no locking as long as addPassenger is also called on the main thread, which is probably the case because it calls showLoading directly. One consequence is that doFinally runs after the observer has been told of the ending, so a view that repeats the same add directly inside its failure callback would be ignored. A retry from a later tap works.

Take two quick calls with last_name "Li", first_name "Wei", a null map and otherwise equal values. Today both reach the service and showLoading runs twice. With the guard, the second call returns before showLoading, and the first request's result alone reaches the view. If the second call has first_name "Min", its key differs and both requests are sent, as they are now.

A test should pin down four cases: an identical repeat during the request causes one service call, a different map causes two, the same values are accepted again after success and after failure, and the key is released even when the view is detached before the answer. TicketAddUpdatePassengerActivity creates its own presenter in createPresenter, so the guard covers repeats on one screen, not across two instances of it. The opening comment says every method follows the same path, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * call on the shared RequestV2 service with the stored user token added last, run it on the io
  * scheduler, and deliver the result on the Android main thread. Success and failure each call one
  * matching view method and then hideLoading. Every view call is guarded by isViewAttached, so a
- * result that arrives while that check fails is dropped without touching mView.
+ * result that arrives while that check fails is dropped without touching mView. The one exception
+ * to this path is addPassenger, which ignores a repeat of a create request that is still running.
  */
 package com.telvodex.www.tax.ticket.mvp.presenter
 
@@ -21,9 +22,17 @@
 
 class TicketAddUpdatePassengerPresenter:BaseMvpPresenter<TicketAddUpdatePassengerContract.View>(),TicketAddUpdatePassengerContract.presenter {
 
+    // Create requests that have not ended yet, each held as the list of values passed to
+    // addPassenger. Not synchronized: meant for the main thread, like the view calls.
+    private val pendingAdds = HashSet<List<Any?>>()
+
     /**
      * Creates a passenger. map is passed to the service unchanged and may be null. The token is
      * not a parameter; it is read from UserMkv when the call is built.
+     *
+     * A call whose values all equal those of a create request still running is ignored: nothing is
+     * sent and the view is not called for it. The same values are accepted again once that request
+     * has ended, whatever its outcome.
      */
     override fun addPassenger(
         remal_name: String,
@@ -35,6 +44,18 @@
         map: TreeMap<String, String>?,
         phone_number: String
     ) {
+        // map is copied so that a later change by the caller cannot alter the stored key.
+        val pendingKey: List<Any?> = listOf(remal_name,
+            last_name,
+            first_name,
+            birthday,
+            sex,
+            nationality,
+            map?.toMap(),
+            phone_number)
+        if (!pendingAdds.add(pendingKey)){
+            return
+        }
         if (isViewAttached){
             mView.showLoading()
         }
@@ -51,6 +72,8 @@
         // on the main thread, where the view may be updated.
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Releases the key on completion, error or disposal, even when no view is attached.
+            .doFinally { pendingAdds.remove(pendingKey) }
             .subscribe(object: BaseObserver<Response<PassengerInfoBean>>(){
                 override fun onSuccess(t: Response<PassengerInfoBean>) {
                     if (isViewAttached) {
